The liked-songs coverage for the Library tab only tries an entry liked purely as a song and one liked purely as a video. A page that hid every entry carrying a video like, or listed rows nobody liked, would still pass. Cover both cases: an entry liked as song and video must be listed once, and a stored entry with no like must stay out. The header count must be checked there too. When a wait times out, the failure should also say what was being waited for, since "condition never held" does not tell the waits apart.

The liked-songs test stores two rows. "Quiet Engines" has isLikeSong set, and "Kite String" has isLikeMv set. It then opens MyLocalLikeActivity through btnMyLiked and asserts that the first uniqueId is in the list and the second is not. Each row has exactly one flag, so the test never sees the combinations where the two flags interact or where both are absent.

That leaves room for wrong filters. Suppose the page kept only rows where isLikeSong is true and isLikeMv is false. "Quiet Engines" is still listed, "Kite String" is still left out, and the test passes, although a song the user liked in both ways has vanished. Suppose instead the page listed every row whose isLikeMv is false. The same two assertions hold again, although a row that nobody liked would now appear.

Two more rows close these gaps. One has both isLikeSong and isLikeMv set and must be listed, because a video like takes nothing away from a song like. The other sets neither flag and must not be listed, because merely being stored does not make a row a liked song. With the first wrong filter the both-ways row goes missing. With the second, the unliked row turns up and the both-ways row goes missing as well.

For the both-ways row I want an exact count of one rather than plain membership. An entry that satisfies two conditions is the natural candidate for being listed twice, for example if results for the two kinds of like were ever joined. Counting the ids equal to both.uniqueId and comparing with 1 covers a missing entry and a duplicated one in the same assertion.

I put these rows in a test of their own instead of adding them to the existing one. The existing name, likedSongsLeaveOutEntriesLikedOnlyAsVideos, states a single rule, and a failure there should keep meaning that rule. A separate test would, however, repeat the whole route: storing rows, hosting the fragment, clicking the button, building the page from the started Intent, waiting for the list and reading the header. That is most of the existing test body, so the route has to be shared.

I split it into openLikedPage, which stores the rows it is given and returns the page, and listedSongs, which waits for the page and returns its songs. Storing stays ahead of building the host, as it is today. The page is still built from nextStartedActivity, so any extras the fragment puts in the Intent still reach it. Building the page with a fresh Intent would be shorter, but it would stop covering the hand-over from the button.

The header assertion moves into listedSongs, so both tests make it. It still compares tvContent with d_tracks formatted with the number of listed songs. I keep the count relative to the list instead of hard-coding 1, because the present comment already says that one is only right when this class runs alone. Rows from another test may still be stored, and the new test adds a second liked entry of its own. For the same reason the tests look for particular ids and never compare the whole list.

Setting MusicGlobalData.isDebugMode to true moves into openLikedPage as its first statement, so a new caller cannot forget it. In the existing liked test this means the rows are constructed just before the mode is set, whereas now the mode comes first. They are still stored after it. Constructing a SongEntity probably does not read the mode, so I do not expect this to matter. The playlist test does not go through this helper, so its own route stays as it is.

The other weakness is idleUntil. It polls up to 2000 times with a 5 ms sleep, and then throws an AssertionError whose text is always "condition never held". The playlist wait and the liked-page wait therefore fail with identical messages, and only the stack trace separates them. With a third test waiting on the same page this becomes more of a nuisance, so I make each wait name what it expects.

For instance, if "Road Trip" never reaches playlistAdapter, the message today is "condition never held". Afterwards it reads "never saw the playlist Road Trip in the tab". If the liked page stays empty, it reads "never saw songs on the liked page". I make the description a required first parameter instead of an optional one, because a default would bring the vague message back. The condition stays the trailing lambda, and the polling limits are untouched.

One edge case decides which failure a reader sees. If the page wrongly hid the both-ways entry and no other liked song were stored, the list would stay empty, so the wait itself would time out before the count assertion ran. That still fails the test, and the message then points at the liked page. If other liked songs are present, the list fills and the count assertion fails with the listed ids. In both cases the unliked row cannot hide the problem: if it is wrongly listed, the count assertion still fails.

The comments need to follow. The opening comment says the page lists liked songs but not entries liked only as videos, so it should also state the both-ways and unliked cases. The description of idleUntil should say that the error names what was awaited. The remark about extras and the one about the header count belong with the shared steps. The existing membership assertions keep their form and operate on the same uniqueId values, so nothing checked today is given up.

@@ -1,8 +1,9 @@
 /*
  * Hosts PlayListFragment in a bare activity and checks two of its paths against rows written
  * straight into MusicDatabase. A stored custom playlist must appear in the tab's list. The
- * liked-songs button must open MyLocalLikeActivity, which lists liked songs but not entries liked
- * only as videos. Loading runs off the main thread, so idleUntil alternates between draining the
+ * liked-songs button must open MyLocalLikeActivity, which lists every entry liked as a song, even
+ * when it is liked as a video as well, but no entry that is liked only as a video or not at all.
+ * Loading runs off the main thread, so idleUntil alternates between draining the
  * main looper and short sleeps until a condition holds.
  */
 package com.music.player.library
@@ -54,15 +55,42 @@
     /**
      * Polls up to 2000 times, draining the main looper and then sleeping 5 ms, about ten seconds
      * of sleep in all. It returns on the first pass where condition is true and otherwise fails
-     * with an AssertionError.
+     * with an AssertionError that names what was awaited.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
         repeat(2000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(5)
         }
-        throw AssertionError("condition never held")
+        throw AssertionError("never saw $awaited")
+    }
+
+    /**
+     * Stores the rows, then opens the liked page through the tab's button in the app's starting
+     * mode. The page is built from the Intent the button started, so it gets whatever extras the
+     * fragment put there.
+     */
+    private fun openLikedPage(vararg rows: SongEntity): MyLocalLikeActivity {
+        MusicGlobalData.isDebugMode = true
+        rows.forEach { MusicDatabase.downloadDao().upsert(it) }
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val fragment = PlayListFragment()
+        host.supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitNow()
+        (fragment.bd as FragmentPlayListBinding).btnMyLiked.performClick()
+        return Robolectric.buildActivity(MyLocalLikeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Waits for the liked page to fill and returns its songs. The header must count exactly the
+     * listed songs, which may include some that other tests left stored.
+     */
+    private fun listedSongs(liked: MyLocalLikeActivity): List<SongEntity> {
+        val b = liked.binding as ActivityMyLocalLikeBinding
+        idleUntil("songs on the liked page") { !b.rv.models.isNullOrEmpty() }
+        val songs = b.rv.models!!.map { it as SongEntity }
+        assertEquals(liked.getString(R.string.d_tracks, songs.size), b.blurPlaylistLayout.binding.tvContent.text.toString())
+        return songs
     }
 
     @Test
@@ -76,7 +104,9 @@
         val fragment = PlayListFragment()
         host.supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitNow()
 
-        idleUntil { fragment.playlistAdapter.models.orEmpty().any { (it as? CustomPlaylist)?.name == "Road Trip" } }
+        idleUntil("the playlist Road Trip in the tab") {
+            fragment.playlistAdapter.models.orEmpty().any { (it as? CustomPlaylist)?.name == "Road Trip" }
+        }
 
         (fragment.bd as FragmentPlayListBinding).btnMyLiked.performClick()
         // Only the started Intent is checked; no activity is built from it in this test.
@@ -85,27 +115,26 @@
 
     @Test
     fun likedSongsLeaveOutEntriesLikedOnlyAsVideos() {
-        MusicGlobalData.isDebugMode = true
         // One entry is liked as a song and the other only as a video; the liked page should list
         // the first and leave out the second.
         val song = SongEntity(type = SongEntity.ONLINE, title = "Quiet Engines", ytMediaId = "sv000000002").apply { isLikeSong = true }
         val video = SongEntity(type = SongEntity.ONLINE, title = "Kite String", ytMediaId = "sv000000004").apply { isLikeMv = true }
-        MusicDatabase.downloadDao().upsert(song)
-        MusicDatabase.downloadDao().upsert(video)
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = PlayListFragment()
-        host.supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commitNow()
-        (fragment.bd as FragmentPlayListBinding).btnMyLiked.performClick()
-
-        // The liked page is built from the Intent the button started, so it gets whatever extras
-        // the fragment put there.
-        val liked = Robolectric.buildActivity(MyLocalLikeActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val b = liked.binding as ActivityMyLocalLikeBinding
-        idleUntil { !b.rv.models.isNullOrEmpty() }
-        val shown = b.rv.models!!.map { (it as SongEntity).uniqueId }
+        val shown = listedSongs(openLikedPage(song, video)).map { it.uniqueId }
         assertTrue(shown.toString(), song.uniqueId in shown)
         assertFalse(shown.toString(), video.uniqueId in shown)
-        // The header counts the listed songs only (one, when this class runs alone).
-        assertEquals(liked.getString(R.string.d_tracks, shown.size), b.blurPlaylistLayout.binding.tvContent.text.toString())
+    }
+
+    @Test
+    fun likedSongsKeepEntriesLikedBothWaysAndLeaveOutUnlikedOnes() {
+        // A video like must neither hide nor repeat an entry that is liked as a song too, and a
+        // row that is merely stored is no liked song.
+        val both = SongEntity(type = SongEntity.ONLINE, title = "Paper Lanterns", ytMediaId = "sv000000006").apply {
+            isLikeSong = true
+            isLikeMv = true
+        }
+        val unliked = SongEntity(type = SongEntity.ONLINE, title = "Slow Harbour", ytMediaId = "sv000000008")
+        val shown = listedSongs(openLikedPage(both, unliked)).map { it.uniqueId }
+        assertEquals(shown.toString(), 1, shown.count { it == both.uniqueId })
+        assertFalse(shown.toString(), unliked.uniqueId in shown)
     }
 }
